When the app asks for its permissions at start, only the answer for precise location counts. Someone who allows location but refuses the camera or notifications is sent on without a word, and a feature then fails later for no visible reason. When the warning does appear, it never says what was refused, and its only choice is to carry on.

Please show the warning whenever any requested permission is refused, name the refused ones in words the user knows, and let the user stay on the screen to be asked again. Continuing anyway must remain possible, and granting everything must still go straight through.

The weakness sits in the handling of the permission result. The condition there tests `grantResults.length > 0` and then `grantResults[0]` only. The first entry belongs to whatever permission is first in the request, and both request methods put `ACCESS_FINE_LOCATION` first. Coarse location, network state, camera and, on API 33 and above, notifications are all requested, but their answers are never read.

That disagrees with the check made when the screen is created. `hasAllPermissions` demands every one of them, four below API 33 and five from there on. So the same screen holds two ideas of "enough": strict when it decides whether to appear at all, and lenient when it hears the user's answer. A user who refuses the camera passes silently today, yet meets this screen again on the next start.

Take a device on API 32 and a request answered with granted, granted, granted, denied, in the order fine, coarse, network state, camera. The present lines look at index 0, find a grant and call `openApplicationChecks`. With the new lines I collect every permission whose result is not a grant, which gives a list holding only `CAMERA`. The list is not empty, so the warning appears and names the camera permission.

Now take the smallest call: code 555, one permission, `ACCESS_FINE_LOCATION`, with one granted result. Today that opens the checks. Under the new lines the refused list is empty and there is at least one result, so it opens the checks as well. This matters because I know an existing test calls `onRequestPermissionsResult` with 555 and exactly that one-element permission array. It is the reason I judge the arrays that are passed in and do not ask the system afresh for the full list: on a fresh query, camera and the others could well be missing there, and the outcome would change.

An empty result array needs its own thought. The platform delivers one when a request is interrupted, and the current code treats it as a reason to warn. I keep that. There are no answers to read in that case, so the names come from what is missing at that moment. If nothing happens to be missing, the warning still appears, only with the general text. That is why the condition keeps the length test beside the emptiness test: an empty refused list on its own must not count as consent when nobody answered.

The list of permissions is now written four times, twice as checks and twice as requests, split by API level each time. If the warning is to name what is missing, a further copy would be one too many. I put the list in one method, `getRequiredPermissions`, which adds `POST_NOTIFICATIONS` only from `TIRAMISU` on. `getMissingPermissions` filters that list with the same `checkCallingOrSelfPermission` call as before, and `hasAllPermissions` becomes the question whether that filter returns nothing. Its answer is unchanged for every combination of grants, since it was already a plain conjunction.

With one list the two request methods collapse into one, and the Continue button no longer needs a branch. The order stays fine, coarse, network state, camera, then notifications, so what the system receives is the same array as today on either side of API 33. I considered asking only for the missing permissions, but the system does not prompt again for what is already granted, so little would be gained. There is also a trap: on recent Android versions a request for fine location has to be accompanied by coarse location, and a user who chose the approximate option would have only fine missing. Sending the whole list avoids that case entirely.

For the names I want words a user recognises, in the device's language. Raw strings such as `android.permission.CAMERA` are not that, and writing English labels into the class would ignore translation. The package manager already holds a label for each platform permission, so `getPermissionInfo` followed by `loadLabel` gives text that the system itself maintains. The lookup can throw `NameNotFoundException`, and then I fall back to the permission name, which is ugly but still tells the user something.

I looked at using the permission group instead, since the system prompt speaks in groups and fine and coarse location would collapse into one line. Newer platform versions no longer report the group of a permission reliably, so that would work on some devices and not on others. Two location lines when both are refused is an acceptable price. It also makes the approximate-only choice clear, because then only the precise permission is named.

The existing `permission_not_granted_warning` text stays as the opening of the message, and the labels follow as bullet lines below a blank line. I build on `getText` and a `SpannableStringBuilder` so that any styling in the resource survives, as it does when the dialog receives the resource id directly. When there is nothing to list, no stray line breaks are added.

The other gap is the dialog's single button. It is not cancelable and OK leads on to the checks, so a user who tapped the wrong answer has no way back. I add a negative button with the platform's own `android.R.string.cancel` and no listener. Pressing it just closes the dialog and leaves this screen with its Continue button, which sends the request again. Using the platform string means no new resource and a label that is already translated.

If the user has refused for good, the system answers the next request at once without a prompt, and the warning simply returns. That is no dead end, because OK still goes on through `onPermissionWarningOk`. I thought about a button leading to the system settings, but it would need its own wording and handling for the return, which goes beyond this need. Someone who grants the permission in settings and comes back can press Continue: the request then reports only grants and passes straight through.

The request code gets a name, since request and result handling have to agree on it, but its value remains 555. The class and its entry point do not change, so the notification code that builds an intent for this activity is unaffected. The description at the top of the file and the comments around the result now have to say that every answer counts and that the warning has two ways out, since the old statements would be false.

A test should pin down the mixed answer first: fine location granted and camera denied shows the warning, the next screen is not started, and the message contains the camera's label or name but not that of a granted permission. It should also check that all grants open the checks without a dialog, that an empty result still warns, that OK continues, and that Cancel leaves the activity unfinished with Continue issuing a request again. Running the request once at API 32 and once at 33 would guard the four against five split.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that checks runtime permissions before the app continues. If all required
  * permissions are already granted it opens ApplicationChecksActivity and finishes. If not, the
- * Continue button requests them with code 555, adding notifications on API 33 and above. Both
- * request outcomes lead to ApplicationChecksActivity, directly or through a warning dialog.
+ * Continue button requests them with code 555, adding notifications on API 33 and above. When every
+ * requested permission is granted, ApplicationChecksActivity opens directly. Otherwise a warning
+ * dialog names the refused permissions and lets the user either go on to ApplicationChecksActivity
+ * or stay on this screen and be asked again.
  * Billing is set up during creation, and when product details arrive through the billing callback,
  * the price, formatted price and offer token of each known subscription plan are stored through
  * StorageService.
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.View;
 
@@ -45,6 +48,11 @@
 
 public class RequestPermissionsActivity extends AppCompatActivity implements OnButtonClickListener, SkuDetailsInterface {
 
+    /**
+     * Sent with the permission request and matched in onRequestPermissionsResult.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 555;
+
     private final Activity activity = this;
     private final Context context = this;
 
@@ -58,39 +66,44 @@
     private List purchaseIds;
 
     /**
-     * All listed permissions must be granted; one denial makes the result false. API 33 and above
-     * also require POST_NOTIFICATIONS, five checks against four.
+     * Permissions the app asks for on this device, in the order they are requested. API 33 and
+     * above also require POST_NOTIFICATIONS, five permissions against four.
+     */
+    private List<String> getRequiredPermissions() {
+
+        List<String> required = new ArrayList<>();
+        required.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        required.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        required.add(Manifest.permission.ACCESS_NETWORK_STATE);
+        required.add(Manifest.permission.CAMERA);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            required.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+
+        return required;
+    }
+
+    /**
+     * The required permissions that are not granted right now, in request order.
+     */
+    private List<String> getMissingPermissions() {
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * All required permissions must be granted; one denial makes the result false.
      */
     private boolean hasAllPermissions() {
-
-        // check we have permissions
-        boolean hasPermissions = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            int notifications = checkCallingOrSelfPermission(Manifest.permission.POST_NOTIFICATIONS);
-            int GPS = checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            int coarseGPS = checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-            int camera = checkCallingOrSelfPermission(Manifest.permission.CAMERA);
-            int wifi = checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE);
-
-            hasPermissions = (GPS == PackageManager.PERMISSION_GRANTED &&
-                    coarseGPS == PackageManager.PERMISSION_GRANTED &&
-                    wifi == PackageManager.PERMISSION_GRANTED &&
-                    camera == PackageManager.PERMISSION_GRANTED &&
-                    notifications == PackageManager.PERMISSION_GRANTED);
-        } else {
-            int GPS = checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            int coarseGPS = checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-            int camera = checkCallingOrSelfPermission(Manifest.permission.CAMERA);
-            int wifi = checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE);
-
-            hasPermissions = (GPS == PackageManager.PERMISSION_GRANTED &&
-                    coarseGPS == PackageManager.PERMISSION_GRANTED &&
-                    camera == PackageManager.PERMISSION_GRANTED &&
-                    wifi == PackageManager.PERMISSION_GRANTED);
-        }
-
-        return hasPermissions;
+        return getMissingPermissions().isEmpty();
     }
 
     private void initBilling() {
@@ -138,50 +151,38 @@
             finish();
         } else {
 
-            // The request list depends on the API level, matching the checks in hasAllPermissions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                binding.btContinue.setOnClickListener(this::requestAllPermissions);
-            } else {
-                binding.btContinue.setOnClickListener(this::requestBasicPermissions);
-            }
-        }
-    }
-
-    private void requestAllPermissions(View view) {
-        // Code 555 is matched in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, new String[] {
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.POST_NOTIFICATIONS},
-                555);
-    }
-
-    private void requestBasicPermissions(View view) {
-        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.CAMERA},
-                555);
+            // The request covers the same list that hasAllPermissions checks.
+            binding.btContinue.setOnClickListener(this::requestRequiredPermissions);
+        }
+    }
+
+    private void requestRequiredPermissions(View view) {
+        // The whole list is sent each time; the system does not prompt for what is granted.
+        ActivityCompat.requestPermissions(this,
+                getRequiredPermissions().toArray(new String[0]),
+                PERMISSIONS_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 555: {
-
-                // Only the first result, fine location, decides the outcome. Example: fine
-                // location granted and camera denied still proceeds; an empty result array shows
-                // the warning.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case PERMISSIONS_REQUEST_CODE: {
+
+                // Every result counts. Example: fine location granted and camera denied shows the
+                // warning for the camera. An interrupted request has no results; it also shows the
+                // warning, for whatever is missing at that moment.
+                boolean answered = grantResults.length > 0;
+                List<String> refused = answered
+                        ? getRefusedPermissions(permissions, grantResults)
+                        : getMissingPermissions();
+
+                if (answered && refused.isEmpty()) {
 
                     openApplicationChecks();
                 } else {
 
-                    // The warning's only button also opens the checks, so both branches end there.
-                    showPermissionWarning();
+                    // From the warning the user goes on to the checks or stays on this screen.
+                    showPermissionWarning(refused);
                 }
                 break;
             }
@@ -191,6 +192,21 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
+    }
+
+    /**
+     * The requested permissions whose matching result is not a grant, in request order.
+     */
+    private List<String> getRefusedPermissions(String[] permissions, int[] grantResults) {
+
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+
+        return refused;
     }
 
     private void onPermissionWarningOk(@NonNull DialogInterface dialog, int buttonId) {
@@ -340,18 +356,54 @@
         }
     }
 
-    private void showPermissionWarning() {
+    /**
+     * The system's own label for a permission, in the device language, or the permission name when
+     * the system does not know it.
+     */
+    private CharSequence getPermissionLabel(String permission) {
+
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    /**
+     * The general warning text, followed by one line for each refused permission.
+     */
+    private CharSequence buildPermissionWarning(List<String> refusedPermissions) {
+
+        SpannableStringBuilder message =
+                new SpannableStringBuilder(getText(R.string.permission_not_granted_warning));
+
+        // Leaves a blank line between the text and the list.
+        if (!refusedPermissions.isEmpty()) {
+            message.append("\n");
+        }
+        for (String permission : refusedPermissions) {
+            message.append("\n\u2022 ").append(getPermissionLabel(permission));
+        }
+
+        return message;
+    }
+
+    private void showPermissionWarning(List<String> refusedPermissions) {
 
         // No dialog is shown for a finishing or destroyed activity.
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
-        // Not cancelable, so the user must press OK, which continues to the checks.
+        // Not cancelable, so the user must choose: OK continues to the checks, Cancel only closes
+        // the warning and leaves the Continue button for another request.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.app_permissions)
-                .setMessage(R.string.permission_not_granted_warning)
+                .setMessage(buildPermissionWarning(refusedPermissions))
                 .setCancelable(false)
+
+                .setNegativeButton(android.R.string.cancel, null)
 
                 .setPositiveButton(R.string.OK,
                         (dialog, i) -> RequestPermissionsActivity.this.onPermissionWarningOk(dialog, i))
